When any step of an XC9500 job fails (wrong ID code, a programming block that never reports done, a verify mismatch) or the link throws, the run stops where it is. Reset stays driven high, and if erase, program or verify had already opened the programming session, the device is left inside it. The board stays stuck until someone runs a separate release-reset job. Every job that holds reset should hand the device back in a usable state, whether it ends well or not. HOLD_RESET and RELEASE_RESET must keep working exactly as they do now.

Today programAndVerify picks a branch by operation and joins the steps with &&: parse, holdInReset, readIDCode, erase, program, verify and finally releaseFromReset. Short-circuiting is the whole error model. The first step that returns false stops the chain, and the method returns false. releaseFromReset sits at the end of every chain, so on any failure it is skipped and the reset GPIO stays HIGH. The header comment states this outright as a known property, and it is the weakness I want to remove.

There is a second, quieter half to the problem. erase, program and verify each begin with SIR E8 followed by a 6-bit SDR of 05, and each ends with its own closing instructions. verify ends with SIR F0, TEST 1000, SIR FF, TEST 1000. program ends with SIR f0, TEST(1000, 100), SIR FF, TEST 1000. erase ends with SIR F0 and TEST 1000. These look like the device's in-system programming session being opened and closed, probably. But the failing returns inside program and verify happen between the opening and the closing. A block that never reports done returns false after transferFailed without shifting anything further. So does a readback that does not match. The device is then probably left in that mode with no exit shifted. Releasing reset alone would not fully hand it back.

A thrown FileIOCtrlException has the same effect. It unwinds straight out of programAndVerify, past the release, with reset still high.

A concrete case under the present lines: READ_ID with an idmask that makes isMatching fail. holdInReset drives HIGH and returns true. readIDCode logs "JTAG IDCODE is not matcing." and returns false. The method returns false, and the line stays HIGH. Another case is ERASE_AND_PROGRAM where the poll before the second block runs out of retries. program logs "Programming time exceeded.", returns false, and nothing after the opening E8/05 pair is ever closed. Reset is still HIGH here too.

I want one place that knows a sequence is in progress and always finishes it. To do that, I first split programAndVerify into two phases. The first phase deals with everything that must not touch the reset line. It parses JED data for ERASE_AND_PROGRAM and VERIFY, returns directly for HOLD_RESET and RELEASE_RESET, and rejects unknown operations with the existing "Unsupported operation" message. This keeps the present order: a bad JED file still fails before reset is driven. HOLD_RESET still only drives HIGH and returns, and RELEASE_RESET still only drives LOW. Those two operations exist precisely so that reset can be held across jobs, so no cleanup may apply to them.

The second phase holds reset and runs the device steps through a small private method that returns one boolean. That method is the old chains minus the reset calls. ERASE_AND_PROGRAM runs readIDCode, erase, program, and verify only when the flag is set. ERASE runs readIDCode and erase. VERIFY runs readIDCode and verify. READ_ID runs readIDCode. The verify parameter sits beside the method verify(), as it already does in the current code, which Java allows. On true, programAndVerify calls releaseFromReset and returns its result, exactly as the old chains ended.

On false, a recovery method runs before returning false. It logs one extra line, "Releasing device after failure...". That line is new text a user will see, and it is the only new message. If the programming session is still open, it shifts the same four-instruction exit that verify already ends with. Then it releases reset in a finally, so the line goes LOW even if that exit shift throws.

To know whether the session is open, I keep a boolean field. Rather than setting it in three places by hand, I factor the opening E8/05 pair into a helper that sets the flag first and then shifts. Setting the flag before the shift means a failure during the shift still counts as an open session, and recovery still tries to close it. The closing side is factored the same way for verify, whose ending matches exactly. program keeps its own ending because of its TEST(1000, 100) and only clears the flag after it. erase also clears the flag after its SIR F0 and TEST 1000, since program opens the session again on its own. The flag is reset at the top of programAndVerify, so a stale value from an earlier run cannot cause a needless exit shift.

For exceptions I catch FileIOCtrlException around the step runner, attempt recovery, and rethrow the original. If recovery itself throws, most likely because the link is gone, that second exception is swallowed so the caller still sees the first and real cause. I considered a plain finally block. It would mask the original exception with a cleanup failure, and it cannot tell success from failure without an extra variable anyway.

I also considered doing the cleanup once at the end with a finally that always calls releaseFromReset. That would need extra bookkeeping to leave HOLD_RESET alone, and success already ends in a release. Running the exit shift on success would repeat what program and verify already did. The flag avoids that: after a successful program or verify, it is false and recovery has nothing to shift. A lambda-based step list would be neater, but nothing in this code shows which Java level it builds against, so plain methods are the safer choice.

Behaviour that must not change: the erase timeout still only logs "Timeout, try programming" and returns true, so the sequence continues as before. Every existing failure message keeps its text and order. The return values for all operations stay as they are today; false is still false and true is still true. The header comment has to stop claiming that reset stays high after a failure. It should instead describe the two phases and the recovery. ComponentFactory builds the component with new XC9500(manager), and that constructor is untouched.

Under the new lines, the READ_ID mismatch goes like this. holdInReset drives HIGH, and readIDCode logs the mismatch and returns false. The session was never opened, so recovery logs its line, shifts nothing, and drives LOW. The method returns false. In the programming-timeout case, "Programming time exceeded." is logged and program returns false with the flag still true. Recovery then shifts SIR F0, TEST 1000, SIR FF, TEST 1000, clears the flag and drives LOW, and the method returns false.

A test with a fake JTAG and GPIO should check several things. After a failed READ_ID, ERASE, VERIFY and ERASE_AND_PROGRAM, the last GPIO write is LOW. The exit instructions appear exactly when a failure happens after the E8/05 pair, and never after a success. HOLD_RESET still leaves the line HIGH. A JED syntax error causes no GPIO write at all. An exception from SDR reaches the caller unchanged while reset still ends LOW.

@@ -2,9 +2,11 @@
  * Drives a JTAG chain and a reset GPIO to erase, program, verify or identify an XC9500 device from
  * a JED file. config must run first: it reads the operation and the expected ID, configures both
  * lines, drops reset and parks the TAP in run-test/idle. programAndVerify then stores the
- * UserInterface that every private step logs through and joins the steps with &&, so the first
- * step that returns false skips the rest. When a step fails mid-sequence, releaseFromReset never
- * runs and reset stays high.
+ * UserInterface that every private step logs through, parses the JED data where it is needed and
+ * only then holds reset and joins the device steps with &&, so the first step that returns false
+ * skips the rest. A failed or throwing sequence is recovered: an open programming session is
+ * closed with the same instructions verify ends with, and reset is released in any case.
+ * HOLD_RESET and RELEASE_RESET only drive the reset line.
  */
 package quasalor.stm32upb.component.composite.xc9500;
 
@@ -32,6 +34,10 @@
 	private String					idcode;
 	private String					idmask;
 	private UserInterface			ui;
+	/**
+	 * True from the moment a step opens the programming session until it has shifted the exit.
+	 */
+	private boolean					ispEnabled;
 
 	public XC9500(DeviceManager manager) {
 		jtag = new JTAG(manager, 0);
@@ -75,40 +81,107 @@
 
 	@Override
 	public boolean programAndVerify(byte[] bin, FirmwarePackageNode node, UserInterface ui, boolean verify) throws FileIOCtrlException, FirmwarePackageException {
-		JEDParser jed;
+		JEDParser jed = null;
+		boolean done;
 
 		this.ui = ui;
+		ispEnabled = false;
 		ui.showAndLogMessage(0, "XC9500 JTAG Programmer", null);
 		ui.showMessage(0, "", null);
 
+		switch (operation) {
+			// JED data is parsed before reset is touched, so a bad file leaves the device alone.
+			case ERASE_AND_PROGRAM:
+			case VERIFY:
+				if ((jed = parse(bin)) == null)
+					return false;
+				break;
+
+			// ERASE needs no JED data, so bin is not parsed.
+			case ERASE:
+			case READ_ID:
+				break;
+
+			case HOLD_RESET:
+				return holdInReset();
+
+			case RELEASE_RESET:
+				return releaseFromReset();
+
+			default:
+				ui.showAndLogMessage(-2, "Unsupported operation: " + operation.toString(), null);
+				return false;
+		}
+
+		holdInReset();
+		try {
+			done = runSteps(jed, verify);
+		}
+		catch (FileIOCtrlException e) {
+			// The caller gets the original error; a second one from the cleanup is dropped.
+			try {
+				recover();
+			}
+			catch (FileIOCtrlException ignored) {
+			}
+			throw e;
+		}
+
+		if (!done) {
+			recover();
+			return false;
+		}
+		return releaseFromReset();
+	}
+
+	/**
+	 * Runs the device steps of the current operation while reset is held.
+	 */
+	private boolean runSteps(JEDParser jed, boolean verify) throws FileIOCtrlException {
 		switch (operation) {
 			case ERASE_AND_PROGRAM:
 				// With verify false the same chain runs without the readback pass.
-				if (verify)
-					return (jed = parse(bin)) != null && holdInReset() && readIDCode() && erase() && program(jed) && verify(jed) && releaseFromReset();
-				else
-					return (jed = parse(bin)) != null && holdInReset() && readIDCode() && erase() && program(jed) && releaseFromReset();
-
-			// ERASE needs no JED data, so bin is not parsed.
+				return readIDCode() && erase() && program(jed) && (!verify || verify(jed));
+
 			case ERASE:
-				return holdInReset() && readIDCode() && erase() && releaseFromReset();
+				return readIDCode() && erase();
 
 			case VERIFY:
-				return (jed = parse(bin)) != null && holdInReset() && readIDCode() && verify(jed) && releaseFromReset();
-
-			case HOLD_RESET:
-				return holdInReset();
-
-			case RELEASE_RESET:
-				return releaseFromReset();
-
-			case READ_ID:
-				return holdInReset() && readIDCode() && releaseFromReset();
+				return readIDCode() && verify(jed);
 
 			default:
-				ui.showAndLogMessage(-2, "Unsupported operation: " + operation.toString(), null);
-				return false;
-		}
+				return readIDCode();
+		}
+	}
+
+	/**
+	 * Hands the device back after a failed sequence: closes a programming session that is still
+	 * open and releases reset even if that fails.
+	 */
+	private void recover() throws FileIOCtrlException {
+		ui.showAndLogMessage(0, "Releasing device after failure...", null);
+		ui.showMessage(0, "", null);
+		try {
+			if (ispEnabled)
+				leaveISP();
+		}
+		finally {
+			releaseFromReset();
+		}
+	}
+
+	private void enterISP() throws FileIOCtrlException {
+		ispEnabled = true;
+		jtag.SIR("E8");
+		jtag.SDR(6, "05");
+	}
+
+	private void leaveISP() throws FileIOCtrlException {
+		jtag.SIR("F0");
+		jtag.TEST(1000);
+		jtag.SIR("FF");
+		jtag.TEST(1000);
+		ispEnabled = false;
 	}
 
 	private boolean holdInReset() throws FileIOCtrlException {
@@ -176,8 +249,7 @@
 		ui.showAndLogMessage(0, "Erasing...", null);
 		ui.showMessage(0, "", null);
 
-		jtag.SIR("E8");
-		jtag.SDR(6, "05");
+		enterISP();
 		jtag.SIR("ED");
 		jtag.SDR(18, "3FFFF");
 		// Polls at most 100 times, each time with a 100 ms sleep, a test cycle and a data shift,
@@ -194,6 +266,7 @@
 
 		jtag.SIR("F0");
 		jtag.TEST(1000);
+		ispEnabled = false;
 		return true;
 	}
 
@@ -205,8 +278,7 @@
 		ui.showAndLogMessage(0, "Programming...", null);
 		ui.transferStarted("");
 
-		jtag.SIR("E8");
-		jtag.SDR(6, "05");
+		enterISP();
 		jtag.SIR("EA");
 		jtag.TEST(100);
 
@@ -260,6 +332,7 @@
 		jtag.TEST(1000, 100);
 		jtag.SIR("FF");
 		jtag.TEST(1000);
+		ispEnabled = false;
 
 		ui.transferCompleted(jed.getLineCount(), "lines");
 		ui.showMessage(0, "", null);
@@ -275,8 +348,7 @@
 		ui.showAndLogMessage(0, "Verifying...", null);
 		ui.transferStarted("");
 
-		jtag.SIR("E8");
-		jtag.SDR(6, "05");
+		enterISP();
 		jtag.SIR("EE");
 		jtag.TEST(100);
 
@@ -313,10 +385,7 @@
 				return false;
 			}
 		}
-		jtag.SIR("F0");
-		jtag.TEST(1000);
-		jtag.SIR("FF");
-		jtag.TEST(1000);
+		leaveISP();
 
 		ui.transferCompleted(jed.getLineCount(), "lines");
 		ui.showMessage(0, "", null);
